Resolving generic type arguments only works when the caller already has a class or interface type. For a declared type such as an array of a generic class, callers must strip the array dimensions themselves first. Resolving those element types directly would be more convenient.

`getArgumentTypes` takes a `ReferenceType` as `original` and resolves the type arguments of `referTo`, or of `original` when `referTo` is null, against a context, with the results cached per key. `getMethodsOfType` already accepts a general JDI `Type`. It walks down through `ArrayType` component types with `JdiSafeCalls.componentType` and gives up with null if what remains is not a `ReferenceType`. Argument resolution has no such entry point. A caller holding the declared type of a field or variable, which is often an array of a generic class, has to repeat the same unwrapping loop before it can ask for resolved arguments.

I want the unwrapping to live in one place. I will pull the loop out of `getMethodsOfType` into a private static helper that returns the element `ReferenceType` or null. `getMethodsOfType` then just delegates to it. A new public method that takes a `Type` for the original uses the same helper and then calls `getArgumentTypes`. Copying the loop a second time would let the two paths drift apart. Widening `getArgumentTypes` itself to take a `Type` would change a public signature that other code may already call with a `ReferenceType`, so I add a sibling method instead. The new method goes through `getArgumentTypes` rather than `resolveArgumentTypes`, so the result cache applies unchanged. The cache key is still built from the unwrapped reference type.

The edge cases behave the same as in `getMethodsOfType`. A null type gives null, because null fails the `instanceof` check. A primitive type or a primitive array such as `int[][]` ends on a non-reference type and gives null. A null element type is never passed into the cache. `getMethodsOfType` keeps its exact results for every input, including the `assertEventThread` call, since only its body is reorganised.

Example: for the array type of `java.util.Map[]` with context ["java.lang.String", "java.lang.Integer"] and a null `referTo`, the new method resolves `java.util.Map`'s arguments as if `getArgumentTypes` had been called on the component type. For `int[]` it returns null. Today neither case can be passed in without unwrapping by hand. A test should check that the wrapped and unwrapped forms give equal results, and that primitive element types give null.

@@ -32,15 +32,25 @@
 
    public ParamDescriptor[] getMethodsOfType(Type t) {
       TypeUtils.assertEventThread();
+      ReferenceType rt = elementReferenceType(t);
+      if (rt == null)
+         return null;
+      NamedValue[] methodTypes = getMethods(rt);
+      return methodTypes;
+   }
+
+   /*
+    * Strip any array dimensions from t and return the element type if
+    * it is a reference type, or null otherwise.
+    */
+   private static ReferenceType elementReferenceType(Type t) {
       Type t2 = t;
       while (t2 != null && t2 instanceof ArrayType) {
          t2 = JdiSafeCalls.componentType((ArrayType) t2);
       }
       if (!(t2 instanceof ReferenceType))
          return null;
-      ReferenceType rt = (ReferenceType) t2;
-      NamedValue[] methodTypes = getMethods(rt);
-      return methodTypes;
+      return (ReferenceType) t2;
    }
 
    public NamedValue[] getMethods(ReferenceType of) {
@@ -170,4 +180,15 @@
       return rv;
    }
 
+   /*
+    * Like getArgumentTypes, but accepts any declared type. Array
+    * dimensions are stripped first; primitive element types give null.
+    */
+   public List getArgumentTypesOfType(List context, Type original, ReferenceType referTo) {
+      ReferenceType rt = elementReferenceType(original);
+      if (rt == null)
+         return null;
+      return getArgumentTypes(context, rt, referTo);
+   }
+
 };
